On the user-centre screen, a guest who taps a row such as orders or collection is sent to login. After logging in they land back on the same page and have to find and tap that row again.

Once login succeeds, the row they tapped should open by itself, even if the system rebuilt the page in the meantime. If they come back without logging in, the tap should be forgotten, so a later login opens nothing unexpected. Settings should still only lead to login, because it needs the phone number from the loaded profile. Logged-in users should notice no difference.

The rows at issue are the VIP link, messages, collection, study record, orders, points, class schedule, question bank, e-book and Q&A. Each listener reads the token, starts login if the token is empty, and opens its own screen otherwise. The login branch records nothing about which row was tapped. When the user returns with a token, the page cannot know that a specific screen was wanted, so the second tap is unavoidable today.

Take a guest whose token is "" and who taps rl_order. The present listener finds the token empty and calls Utils.goLoginActivity(activity), and that is all it does. Suppose login stores the token "abc" and the user returns. Nothing in these listeners runs again, so MyOrderActivity opens only on a second tap. With the new code the first tap sets pendingEntry to Entry.ORDER before login starts. On return, onResume sets pendingEntry back to null, sees the token "abc" and starts MyOrderActivity.

The other example is a guest who changes their mind. They tap rl_collection, look at the login screen and press back, so the token is still "". The present code leaves them on the page with nothing further happening, and that is the right outcome. In the new code onResume takes Entry.COLLECTION, clears the field, finds the token empty and opens nothing. If the same user later logs in through the login button, pendingEntry is already null, so no collection screen appears out of nowhere.

That second case is the main reason I choose onResume over the login event that reaches the page through EventBus. An event only says that a login happened. It does not say that the user gave up in between, so a remembered row could survive until some unrelated login much later. Resuming is the moment the user is back on this page, whatever the outcome was, and the token answers whether login succeeded. The event is also probably posted while the login screen is still in front, which is an awkward time to start another activity.

Waiting for the profile reply would be another possible trigger. It would put a network round trip between logging in and seeing the requested screen, and a failed profile request would lose the tap. Apart from settings, none of these rows passes anything from the profile in its listener, so there is no reason for them to wait.

Settings is the exception, and I leave its behaviour alone. Its listener puts phone into the bundle, and the existing comment says this is an empty string before any profile load. Opening settings at the instant of return would usually pass that empty string, because the profile has probably not arrived yet. Sending the guest to login and letting them tap settings afterwards keeps the phone number correct. I extend the comment there so that nobody adds settings to the resumable rows later without noticing this.

For the remembered value I consider storing a lambda, which would be the shortest form. A lambda cannot sensibly go into a saved-state bundle, though, and this is a flow where saved state matters. Someone logging in may well switch to another app to read a code, and the system can destroy the activity underneath or kill the process while they are away. An enum constant has a name that fits in a string, so I use a private enum with one constant per resumable row.

Saving then costs very little. onSaveInstanceState writes pendingEntry?.name, which is null when nothing is waiting, and onCreate looks for a constant with the saved name. I use find over Entry.values() and not valueOf, because find returns null both for a missing value and for a name that no longer exists, while valueOf throws on an unknown name. Whether the host activity actually reuses the restored fragment still has to be checked. If it does not, the user simply lands on the page as they do today.

Clearing the field before opening the screen matters. Once the order screen is open, the user will come back from it, and onResume runs again. If pendingEntry still held Entry.ORDER at that point, the page would send them straight back into orders and they could never leave. Because the field is reset first, the second resume returns early and the page stays put.

The enum also lets the repeated token checks collapse. Ten listeners now make one call each to openAfterLogin, and the mapping from a row to its screen lives in openEntry. Both the direct tap and the resumed tap go through openEntry, so the two paths cannot drift apart. The e-book row fits as well, even though it opens a mini program and not an activity, because openEntry can run any code for a constant. Its routine id is read when the row actually opens, so a value stored during login would be picked up.

One detail I keep on purpose is how login is started. The VIP link and the message row call StartActivityUtil.start with LoginActivity, while the other eight rows call Utils.goLoginActivity. The two probably end at the same screen, but the utility may do something extra on the way, and merging them is a separate decision. openAfterLogin therefore branches on the entry and preserves the route each row uses now.

For a logged-in user the result of a tap is unchanged. openAfterLogin checks the token first, calls openEntry and returns before it touches pendingEntry. Each constant starts the same activity that its listener starts today, and the e-book constant passes the same page path to LinkToJump.openMiniProgram. MainActivity and MineActivity both create the fragment with the no-argument constructor, which remains available. The remembered row belongs to one fragment instance, so a second MineFragment elsewhere does not react to it.

There is one assumption about login itself that I want to confirm. The token has to be stored before the login screen closes, because otherwise onResume would read an empty token and drop the row. That is very probably the case, since the page already decides what to show from the stored token. If login instead rebuilt the main screen from scratch, the tap would be lost and the user would be no worse off than now.

Tests should pin down the sequence and not just the tap. With an empty token, a tap on rl_order should start login; after a token is stored and the fragment is resumed, MyOrderActivity should start exactly once, and another resume should start nothing. A second test should resume without a token, then store one and resume again, and expect no screen. A third should recreate the fragment between the tap and the login and still expect orders to open. Settings deserves its own check that a guest tap followed by login starts only the login screen.

@@ -6,8 +6,9 @@
  * UserCenterPresenter.load, whose reply comes back through success(UserDataBean), networkError,
  * error or showFailed; each of these closes the loading dialog and the refresh spinner. Sign-in
  * goes through SignPresenter and returns via success(String), which builds on the last loaded
- * userData. Login changes arrive over EventBus, and most rows check for an empty token before
- * opening their screen.
+ * userData. Login changes arrive over EventBus. Most rows need a token: without one they lead to
+ * login, and the tapped row opens by itself once the user is back here with a token. The settings
+ * row needs a token too, but only leads to login.
  */
 package com.example.gzj.ui.fragment
 
@@ -98,18 +99,49 @@
 
     private var vipAdapter: VipAdapter? = null
 
+    /**
+     * The row a guest tapped before being sent to login, or null when nothing is waiting. The next
+     * onResume either opens it or drops it.
+     */
+    private var pendingEntry: Entry? = null
+
     @Subscribe
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets onMessageEvent receive LoginStateBean posts for the fragment's
         // whole life; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
+        // find gives null both for a missing name and for one that is no longer an Entry.
+        val savedEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = Entry.values().find { it.name == savedEntry }
     }
 
     @Subscribe
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the waiting row, since the page can be destroyed while the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * Opens the row that was waiting for login if there is a token now. Without a token the user
+     * left login unfinished, and the row is forgotten so that a later login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared first, otherwise coming back from the opened screen would open it again.
+        pendingEntry = null
+        if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            openEntry(entry)
+        }
     }
 
     /**
@@ -170,115 +202,92 @@
                 StartActivityUtil.start(activity, LoginActivity::class.java)
             }
         }
-        tv_look_more.setOnClickListener {
-            if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
-                StartActivityUtil.start(activity, LoginActivity::class.java)
-            } else {
-                StartActivityUtil.start(activity, VipActivity::class.java)
-            }
-        }
-        rl_message.setOnClickListener {
-            //我的消息
-            if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
-                StartActivityUtil.start(activity, LoginActivity::class.java)
-            } else {
-                StartActivityUtil.start(activity, ShopMessageActivity::class.java)
-            }
-        }
+        tv_look_more.setOnClickListener { openAfterLogin(Entry.VIP) }
+        //我的消息
+        rl_message.setOnClickListener { openAfterLogin(Entry.MESSAGE) }
         rl_setting.setOnClickListener {
             //设置
             if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
                 StartActivityUtil.start(activity, LoginActivity::class.java)
             } else {
                 // Passes the mobile number from the last profile load; before any load this is an
-                // empty string.
+                // empty string. That is why settings is no Entry: opened straight after login, it
+                // would get the empty string.
                 val bundle = Bundle()
                 bundle.putString("phone", phone)
                 StartActivityUtil.start(activity, SettingActivity::class.java, bundle)
             }
         }
         //我的收藏
-        rl_collection.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
-                StartActivityUtil.start(activity, MyCollectionActivity::class.java)
-            }
-        }
+        rl_collection.setOnClickListener { openAfterLogin(Entry.COLLECTION) }
         ll_support.setOnClickListener {
             //客服
             Utils.goSupportActivity(activity)
         }
-        rl_study_record.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
-                StartActivityUtil.start(activity, StudyRecordActivity::class.java)
-            }
-        }
-        rl_order.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
-                StartActivityUtil.start(activity, MyOrderActivity::class.java)
-            }
-        }
-        rl_integral.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
-                StartActivityUtil.start(activity, MyIntegralActivity::class.java)
-            }
-        }
-        rl_class_schedule.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
-                StartActivityUtil.start(activity, ClassScheduleActivity::class.java)
-            }
-        }
-        rl_question_bank.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
-                StartActivityUtil.start(activity, MyQuestionActivity::class.java)
-            }
-        }
-        rl_e_book.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
+        rl_study_record.setOnClickListener { openAfterLogin(Entry.STUDY_RECORD) }
+        rl_order.setOnClickListener { openAfterLogin(Entry.ORDER) }
+        rl_integral.setOnClickListener { openAfterLogin(Entry.INTEGRAL) }
+        rl_class_schedule.setOnClickListener { openAfterLogin(Entry.CLASS_SCHEDULE) }
+        rl_question_bank.setOnClickListener { openAfterLogin(Entry.QUESTION_BANK) }
+        rl_e_book.setOnClickListener { openAfterLogin(Entry.E_BOOK) }
+        // Tints the login button with the theme colour taken from Utils.getThemeColor.
+        Utils.setViewColor(tv_login, Utils.getThemeColor(context))
+        tv_login.setOnClickListener {
+            StartActivityUtil.start(activity, LoginActivity::class.java)
+        }
+        //我的问答
+        rl_myqa.setOnClickListener { openAfterLogin(Entry.MY_QA) }
+    }
+
+    /**
+     * With no token there is nothing to load, so the spinner is stopped right away; otherwise it
+     * is cleared by whichever presenter callback answers.
+     */
+    override fun onRefresh() {
+        if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            dialog.show()
+            presenter.load()
+        } else {
+            refresh_layout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Opens the row at once when a token is stored; otherwise remembers it for onResume and starts
+     * login.
+     */
+    private fun openAfterLogin(entry: Entry) {
+        if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            openEntry(entry)
+            return
+        }
+        pendingEntry = entry
+        when (entry) {
+            Entry.VIP, Entry.MESSAGE -> StartActivityUtil.start(activity, LoginActivity::class.java)
+            else -> Utils.goLoginActivity(activity)
+        }
+    }
+
+    /**
+     * Opens the screen behind a row; callers have already checked the token.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.VIP -> StartActivityUtil.start(activity, VipActivity::class.java)
+            Entry.MESSAGE -> StartActivityUtil.start(activity, ShopMessageActivity::class.java)
+            Entry.COLLECTION -> StartActivityUtil.start(activity, MyCollectionActivity::class.java)
+            Entry.STUDY_RECORD -> StartActivityUtil.start(activity, StudyRecordActivity::class.java)
+            Entry.ORDER -> StartActivityUtil.start(activity, MyOrderActivity::class.java)
+            Entry.INTEGRAL -> StartActivityUtil.start(activity, MyIntegralActivity::class.java)
+            Entry.CLASS_SCHEDULE -> StartActivityUtil.start(activity, ClassScheduleActivity::class.java)
+            Entry.QUESTION_BANK -> StartActivityUtil.start(activity, MyQuestionActivity::class.java)
+            Entry.E_BOOK -> {
                 // The stored routine id and the fixed page path are handed to
                 // LinkToJump.openMiniProgram.
                 val routineId = PrefUtil.getRoutineId(context)
                 LinkToJump.openMiniProgram(routineId, "/pages/ebook/my/index", context)
             }
-        }
-        // Tints the login button with the theme colour taken from Utils.getThemeColor.
-        Utils.setViewColor(tv_login, Utils.getThemeColor(context))
-        tv_login.setOnClickListener {
-            StartActivityUtil.start(activity, LoginActivity::class.java)
-        }
-        rl_myqa.setOnClickListener {
-            //我的问答
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity)
-            } else {
-                StartActivityUtil.start(activity, MyQAListActivity::class.java)
-            }
-        }
-    }
-
-    /**
-     * With no token there is nothing to load, so the spinner is stopped right away; otherwise it
-     * is cleared by whichever presenter callback answers.
-     */
-    override fun onRefresh() {
-        if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
-            dialog.show()
-            presenter.load()
-        } else {
-            refresh_layout.isRefreshing = false
+            Entry.MY_QA -> StartActivityUtil.start(activity, MyQAListActivity::class.java)
         }
     }
 
@@ -488,4 +497,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         Utils.goCourseDetailActivity(activity, list[position])
     }
+
+    /**
+     * Rows that need a token and can be opened right after login. The names go into the saved
+     * instance state.
+     */
+    private enum class Entry {
+        VIP, MESSAGE, COLLECTION, STUDY_RECORD, ORDER,
+        INTEGRAL, CLASS_SCHEDULE, QUESTION_BANK, E_BOOK, MY_QA
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
